A coach's display name comes out wrong when part of it is missing. With only a first name, getName ends in a stray space; with only a last name it starts with one; with neither it is a lone space that does not count as empty. The "none" placeholder has the same flaw, and blanks stored around a name, including non-breaking ones, also end up in the result. getName should return a clean name in all these cases, and an empty string when there is no name at all. Names without stray blanks, and what the first and last name getters return, must not change.

getName builds its result in one expression: the first name, a space, the last name. The two getters it calls turn null into an empty string, so nothing crashes when a part is missing, but the space is inserted regardless. The comment above the expression admits this, saying that no names give " " and that only a first name "Li" gives "Li ". The cause is that the separator is treated as part of the format, when it only makes sense between two parts that both exist.

The placeholder from getNone hits this every time, not just on poor data. It sets the localized none text as first name and never sets a last name, so its name always carries a trailing space, and its own documentation says so. Both AthletePickerDialog2 and AssignResultsActivity create that placeholder, so the flawed form is an ordinary value in the program and not a rare accident.

The effect is small on screen but awkward everywhere else. A trailing space is invisible, yet it breaks an exact comparison with the none text. A leading space shifts a coach who only has a last name to the front of any plain alphabetical order. The worst case is the coach without names: " " has length one, so an isEmpty check on the result says there is a name when there is none.

I want getName to clean both parts first and then decide. If the first part is empty, the last part is the answer; if the last part is empty, the first part is; otherwise the two are joined with one space. When both are empty the first rule already returns the empty last part, so that case needs no branch of its own. Take first name "Li" and no last name: today the result is "Li ", three characters, and afterwards it is "Li". With both names unset, today gives " " and afterwards "".

The shortest alternative is to keep the concatenation and trim the whole result. That fixes the outer spaces but not the seam: a first name stored as "Li " with last name "Chen" gives "Li  Chen" with two spaces today, and trimming the outside leaves both of them there. Cleaning each part before joining gives "Li Chen". It also handles a last name made only of spaces, which should count as missing; with first name "Li" and a last name of two spaces, today's result is "Li" followed by three spaces, and the new one is just "Li".

String.trim is not quite enough for the parts either. It removes characters up to the ordinary space, so a non-breaking space survives it, and that is a character that easily comes along when a name is pasted from a document or web page. Character.isWhitespace deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Accepting a character when either method does covers both groups, and a small scan from each end with that test is all the code it takes.

I considered cleaning inside getFirst_name and getLast_name, which would hand getName clean parts but still leave it to decide about the space. I decide against it because those getters hand out the stored values, and other code probably uses them to fill fields or to send a coach back. Silently changing the text there reaches further than the display name does. They stay as they are, and I add a short description to each, so that the difference between the stored text and the tidy name is stated where someone would look for it.

Blanks inside a part stay untouched. A first name such as "Anna Maria" keeps its space, and I do not collapse double spaces in the middle, since that is the stored spelling and not a missing part. Two complete, clean names give exactly the same string as today: "Li" and "Chen" still make "Li Chen". Nothing about the fields changes, so the data a coach holds is the same as before.

A caller can notice the difference only through getName. Anyone who compares it with a string that includes the extra space would stop matching, which seems unlikely but is worth a quick search. A caller that shows the name now gets a truly empty string for a nameless coach; I do not invent a substitute text, because getName has no Context to localize one. Three comments become false with the new behaviour, the class description, the one on getNone and the one inside getName, so all three have to be reworded along with the code.

A test should pin the four combinations of present and missing names, with the empty string for the last of them. Beyond those, I would check a whitespace-only last name, a first name with a trailing space before a real last name, and a non-breaking space at either end of a part. One more case should confirm that getFirst_name still returns "Li " when that is what was set, and one that the placeholder's name equals the none text exactly.

@@ -1,8 +1,9 @@
 /*
  * Selectable club coach with an id, first and last names, and lists of the athlete, class and team
- * ids linked to the coach. The name getters replace null with an empty string. getName joins first
- * and last name with a space, and equality and hashing use only the id. getNone creates a
- * placeholder with id -1 whose first name is the localized none text.
+ * ids linked to the coach. The name getters replace null with an empty string. getName strips the
+ * blanks around first and last name and joins the parts that remain with a space, so a missing part
+ * leaves no stray space behind. Equality and hashing use only the id. getNone creates a placeholder
+ * with id -1 whose first name is the localized none text.
  */
 package com.obdadex.roxs2.model.club;
 
@@ -26,8 +27,7 @@
     private List<Integer> teams_id;
 
     /**
-     * The placeholder has no last name, so its getName returns the none text followed by a
-     * trailing space.
+     * The placeholder has no last name, so its getName returns the none text alone.
      */
     public static ClubCoaches getNone(Context context) {
         ClubCoaches clubCoaches = new ClubCoaches();
@@ -45,6 +45,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first name as stored, or an empty string when it is null. Blanks around it are
+     * kept here; only getName leaves them out.
+     */
     public String getFirst_name() {
         return first_name == null ? "" : first_name;
     }
@@ -53,6 +57,10 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Returns the last name as stored, or an empty string when it is null. Blanks around it are
+     * kept here; only getName leaves them out.
+     */
     public String getLast_name() {
         return last_name == null ? "" : last_name;
     }
@@ -88,11 +96,36 @@
         this.teams_id = teams_id;
     }
 
+    /**
+     * Returns first and last name without the blanks around them, joined by one space. A part that
+     * is missing or blank is left out together with the space, and a coach without any name gives
+     * an empty string.
+     */
     @Override
     public String getName() {
-        // Always inserts the space, even when a part is empty: no names give " ", and only first
-        // name "Li" gives "Li ".
-        return getFirst_name() + " " + getLast_name();
+        String first = stripBlanks(getFirst_name());
+        String last = stripBlanks(getLast_name());
+        // The space belongs between two parts only: first name "Li" alone gives "Li".
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Removes the blanks at both ends. Unlike String.trim this includes non-breaking spaces, which
+     * easily come along with pasted names. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
